Tapping the right-hand icon of this edit field reports a click on every touch event that lands in the icon's strip: down, each move and up. One tap can therefore reach the listener several times, which is wrong for actions like clearing text or opening a dialog. Callers need an opt-in way to get exactly one report per tap that starts and ends on the icon. The current behaviour stays the default.

Today onTouchEvent reads the right compound drawable. When it is present, it compares event.getX() with the field width minus the drawable's bounds width. Any event whose x is at or beyond that line calls listener.onDrawableRightClick, whatever the action. The comment above that check admits this happens on down, move and up alike. A short tap therefore calls the listener at least twice, once on the down and once on the up, and more times if there are move events. A press that starts on the icon and slides off still counts once. A press that starts in the text and is released over the icon also counts once. The listener has no way to tell these cases apart.

I want an option that switches to tap semantics, not a silent change of the default. Existing users may already cope with, or even rely on, the repeated calls. So the new mode is off unless a caller turns it on through a setter, and a matching getter reads it back. In the new mode I track one piece of state: whether the current gesture's ACTION_DOWN was inside the strip. On ACTION_UP the listener fires only if both the down and the up were inside. The state is then cleared. ACTION_CANCEL clears it without firing. Move events are ignored for reporting. I use getActionMasked so that multi-touch pointer bits in the action value do not hide a plain up or down.

Another route would be to keep firing on every event but filter duplicates by time. That guesses at timing and still fires on a down the user slides away from. Tracking the down-up pair is the usual meaning of a click, and it needs only the event stream the method already sees. The event is still handed to super.onTouchEvent in both modes, so focus and cursor placement are unchanged.

There are some edge cases. The drawable could be removed between down and up. The up then skips the whole block, so downOnDrawable stays stale, but the next ACTION_DOWN overwrites it, so nothing wrong fires. Turning the option on or off in the middle of a gesture also clears that state, so a half-seen tap is not reported. The comment about every event becomes true only of the default branch, so I move it there and reword it. The "calls the listener" example becomes a statement of where the strip begins. The null-listener behaviour is untouched.

Take a field 300 wide with a 40-wide drawable. A down at x 270, a move at 275 and an up at 280 call the listener three times today. With the option on they call it once, on the up. A down at 270 released at 100 calls it once today, and not at all with the option. A down at 100 released at 270 also calls it once today and zero times with the option. A test should pin down these three sequences, plus a cancel after a down inside the strip, which must report nothing.

@@ -18,6 +18,10 @@
 public class DrawableRightEditText extends EditText{
 
 	private OnDrawableRightClickListener listener;
+	/** When true, the listener is called once per tap instead of on every touch event in the strip. */
+	private boolean reportOncePerTap = false;
+	/** Whether the current gesture went down inside the drawable strip. */
+	private boolean downOnDrawable = false;
 	/**
 	 * Allows one or more of ASCII letters, digits, '-', '_', '@' and CJK ideographs from U+4E00 to
 	 * U+9FA5. String.matches needs the whole inserted text to match.
@@ -46,16 +50,44 @@
 			float edittext_width = this.getWidth();
 			float drawable_width = rightDrawable.getBounds().width();
 			Log.i("myinfo", "edittext_width:"+edittext_width+"X:"+x+"drawable_width:"+drawable_width);
-			// With a width of 300 and a drawable 40 wide, any x of 260 or more calls the listener.
-			// This happens on every touch event in that strip (down, move and up), not once per
-			// tap.
-			if( x >= edittext_width - drawable_width){
+			// With a width of 300 and a drawable 40 wide, any x of 260 or more is on the drawable.
+			boolean onDrawable = x >= edittext_width - drawable_width;
+			if(reportOncePerTap){
+				// Only a tap that goes down and comes up inside the strip calls the listener, once,
+				// on the up event. A cancelled gesture calls nothing.
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN){
+					downOnDrawable = onDrawable;
+				}else if(action == MotionEvent.ACTION_UP){
+					if(downOnDrawable && onDrawable){
+						listener.onDrawableRightClick((EditText)this);
+					}
+					downOnDrawable = false;
+				}else if(action == MotionEvent.ACTION_CANCEL){
+					downOnDrawable = false;
+				}
+			}else if(onDrawable){
+				// By default this happens on every touch event in that strip (down, move and up),
+				// not once per tap.
 				listener.onDrawableRightClick((EditText)this);
 			}
 		}
 		// The event is still passed on, so focus and cursor placement behave as in a normal
 		// EditText.
 		return super.onTouchEvent(event);
+	}
+
+	public boolean isReportOncePerTap() {
+		return reportOncePerTap;
+	}
+
+	/**
+	 * Chooses between calling the listener on every touch event in the drawable strip (false, the
+	 * default) and once per tap that starts and ends in the strip (true).
+	 */
+	public void setReportOncePerTap(boolean reportOncePerTap){
+		this.reportOncePerTap = reportOncePerTap;
+		this.downOnDrawable = false;
 	}
 
 
